On the acknowledgements screen, a reader who has scrolled far down can only get back to the top by swiping repeatedly. Tapping the toolbar does nothing today. It should bring the list back to its beginning, while the back icon keeps closing the screen.

At present setupToolbar gives the toolbar one interaction: the navigation icon gets a FinishActivityListener, so tapping it closes the screen. The rest of the bar has no click handling set here, so a tap on the title is wasted. For a list that people skim and then want to return from, that area is the natural place for a shortcut to the top.

I attach a click listener to the toolbar itself, right after the navigation listener, and let it call smoothScrollToPosition(0) on the list. A separate button or menu item would need new resources and take up room for a minor convenience. I choose a smooth scroll over scrollToPosition because a sudden jump gives no hint of what the tap did. The listener is a small static nested class that takes the RecyclerView, in line with how HeaderAdapter is written and how FinishActivityListener is passed in.

Suppose the first visible item is at position 30 and the user taps the title. Under the present lines the list stays at 30; under the new ones it animates to position 0, which should be the header row. If the list is already at position 0, the tap moves nothing. A tap on the back icon still goes to FinishActivityListener, because the icon is probably a clickable child view that consumes its own touch and never passes it to the toolbar.

AboutActivity opens this screen with a plain intent, and that needs no change. One side effect is that the whole toolbar becomes clickable, so a screen reader may now announce it as an actionable element; that should be checked on a device. A UI test should scroll down, tap the title and expect the first row to be displayed again, then tap the back icon from a scrolled position and expect the activity to finish.

@@ -71,6 +71,9 @@
                 .createToolbarManagerWithVisibility(this, toolbar, actionBarShadows)
                 .getConfiguration().getBackIcon());
         toolbar.setNavigationOnClickListener(new FinishActivityListener(this));
+        // Tapping the toolbar anywhere else returns the list to its beginning.
+        toolbar.setOnClickListener(new ScrollToTopListener(
+                (RecyclerView) findViewById(R.id.acknowledgements_list)));
     }
 
     @Override
@@ -85,6 +88,23 @@
 
         setupToolbar();
         configureStatusBar();
+    }
+
+    /**
+     * Scrolls the given list smoothly back to its first item on click.
+     */
+    private static class ScrollToTopListener implements View.OnClickListener {
+
+        private final RecyclerView list;
+
+        ScrollToTopListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onClick(View view) {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private static class HeaderAdapter extends StaticViewAdapter {
